The four sulfur armor pieces are each defined by their own copy of the same anonymous ArmorItem subclass. Each copy carries its own texture rule and its own group setting. Each piece's registry name is also written twice: once in the item-holder annotation and once at registration. A change to the texture path, the creative tab or a piece's name has to be repeated in several places, and nothing catches a copy that drifts. Define each piece once, with a single texture rule and a single source for its name. Registered names, registration order, textures and item behaviour must stay exactly as they are.

Today `initElements` builds one inline armor material and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression: the `swordcraft_official:textures/models/armor/sulfur_layer_` prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each then calls `setRegistryName` with a literal name. The comment inside the helmet's override admits the weakness directly: the rule is repeated in all four items, so they have to be kept in step by hand.

The registry names are duplicated too. Each of `helmet`, `body`, `legs` and `boots` carries an `@ObjectHolder` whose string is "swordcraft_official:" plus the same literal that appears again in the matching `setRegistryName` call. If someone renames the boots at registration but forgets the holder, the holder silently stays null and nothing in this class notices. Keeping the pair of strings in sync is the same kind of manual bookkeeping as the four texture overrides.

I want a single definition per concern. One named nested class, which I will call `SulfurArmorPieceItem`, extends `ArmorItem`. It takes the material and the slot, supplies the group properties itself, and holds the one `getArmorTexture` override. A small private method, `addPiece`, queues the supplier for a given material, slot and registry name. The four registrations become four one-line calls. Private string constants hold the four registry names and the "swordcraft_official:" namespace. The holders build their strings from those constants, and the registrations pass the same constants.

Annotation values must be compile-time constants. A `static final String` initialised with a literal, concatenated with another such constant, qualifies. So `@ObjectHolder(NAMESPACE + HELMET_NAME)` compiles and yields exactly "swordcraft_official:sulfur_armor_helmet", the same string the annotation holds today. The holders themselves stay as they are, `public static final Item` fields initialised to null. Their names `helmet`, `body`, `legs` and `boots` do not change, so anything elsewhere in the mod that reads them keeps working. The constants are private because nothing outside needs them, and I do not want to grow the class's public surface for a refactor.

One alternative the code itself suggests is a loop over a table of slot and name pairs instead of four `addPiece` calls. With only four fixed pieces, a table adds an array or map to read while saving just three lines. The four explicit calls also make the registration order visible at a glance. That order is helmet, chestplate, leggings, boots, and it matches today's order of `elements.items.add` calls. I keep it deliberately, because the order in which suppliers are queued probably decides the order in which items are registered, and perhaps how they are listed in the creative tab.

Another option is to keep the anonymous classes and only pull the texture expression into a static helper that each override calls. That removes the duplicated string but still leaves four subclasses, each repeating the properties and the override signature. A named class removes all of that at once. It also gives the pieces a common type, which is a nicer base if set-level behaviour ever gets added, though I am not adding any now.

The texture rule moves into the nested class unchanged except for using `NAMESPACE` as its prefix. For the leggings, asked for slot LEGS, both the old and new code return "swordcraft_official:textures/models/armor/sulfur_layer_2.png". For the helmet, asked for slot HEAD, both return "swordcraft_official:textures/models/armor/sulfur_layer_1.png". The override looks at the `slot` parameter passed at render time, not the item's own slot, as before. So the chestplate asked about LEGS would still answer layer 2, exactly as each anonymous copy does now. I do not change that, because the task is about removing duplication, not altering which layer is drawn.

The lambda inside `addPiece` captures `material`, `slot` and `name`. They are method parameters that are never reassigned, so they are effectively final, as the lambda requires. `setRegistryName(name)` returns the item type, just as the chained call on the anonymous instance does today, so the supplier still produces an `Item`. The supplier remains lazy: the item is constructed when the supplier is called, not when `initElements` runs. The shared material is still a single object captured by every supplier, so the existing comment about one material affecting every piece stays true.

Some comments need mending. The javadoc on the holder fields says each field is injected with the item "whose registry name is set below". After the change, the name is set through a named constant that both the holder and the registration use, so I reword it to say that. The helmet's comment about repeating the rule in all four items goes away with the copies. The texture rule gets a short comment in its one home instead, explaining the LEGS versus other-slot choice.

For edge cases: the visible difference at runtime is that each item's class is now a named nested class rather than one of four anonymous classes. Anything that checks `instanceof ArmorItem`, or calls `getArmorTexture`, sees the same results. Equip sound, durability, defense, enchantability, toughness and repair ingredient all live in the material, which I leave untouched. The group property is the same `ItemGroup.field_78037_j` for every piece, passed from the nested constructor through `super`. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported.

Nothing here touches saved data or the network. The registry names, which are what worlds store for items, come out character for character the same: "sulfur_armor_helmet", "sulfur_armor_chestplate", "sulfur_armor_leggings" and "sulfur_armor_boots", each under the "swordcraft_official" namespace. Existing inventories and recipes that refer to these items keep resolving.

A test, or a quick check in a dev client, should confirm several things. After registration, all four holders are non-null and their registry names equal the four strings above. Each item's equipment slot matches its name. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four items are instances of the same class, share the same material, and sit in the same creative group as before.

@@ -25,17 +25,22 @@
 
 @SwordcraftOfficialModElements.ModElement.Tag
 public class SulfurArmorItem extends SwordcraftOfficialModElements.ModElement {
+	private static final String NAMESPACE = "swordcraft_official:";
+	private static final String HELMET_NAME = "sulfur_armor_helmet";
+	private static final String CHESTPLATE_NAME = "sulfur_armor_chestplate";
+	private static final String LEGGINGS_NAME = "sulfur_armor_leggings";
+	private static final String BOOTS_NAME = "sulfur_armor_boots";
 	/**
-	 * Each of these four fields stays null until Forge injects the item whose registry name is set
-	 * below.
+	 * Each of these four fields stays null until Forge injects the item registered under the
+	 * matching name constant above; the holders and the registrations share those constants.
 	 */
-	@ObjectHolder("swordcraft_official:sulfur_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("swordcraft_official:sulfur_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("swordcraft_official:sulfur_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("swordcraft_official:sulfur_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public SulfurArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 16);
@@ -82,31 +87,30 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects sulfur_layer_2.png and every other slot sulfur_layer_1.png; the
-				// same rule is repeated in all four items, so keep them in step.
-				return "swordcraft_official:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfur_armor_boots"));
+		// Queued in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SulfurArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One sulfur armor piece; all four slots share this class, so the creative group and the
+	 * texture rule are defined only here.
+	 */
+	private static class SulfurArmorPieceItem extends ArmorItem {
+		SulfurArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects sulfur_layer_2.png and every other slot sulfur_layer_1.png.
+			return NAMESPACE + "textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
